The service manager list can only take a service on or off line, or delete it, one product at a time. A screen that wants to act on several selected services has to fire separate calls, and the loading state then disappears as soon as the first one answers. Please support changing the status of several services, and deleting several, as one operation: one loading state for the whole run, a result per product, one error message at most, nothing further sent after a failure or once the view is detached. Single-item behaviour must stay as it is.

Today both actions take exactly one product id. changeServiceStatus builds a ServiceOnlineModel for that id and runs it, and deleteService passes its id to mDelUseCase. Each call gets its own subscriber, which shows loading in onStart and hides it when a value arrives. For one tap on one row that is right. For a selection of rows there is no entry point at all, so a screen would have to loop over the ids and call the single method each time.

That loop goes wrong because the subscribers know nothing of each other. Take ids "a", "b" and "c" with status 1. The three requests start together, showLoading is called three times, and the first answer calls hideLoading while the other two are still out. The user sees a screen that looks idle and can tap rows whose result is pending. If the network is down, showError is called three times for what is one problem. So the missing piece is something that knows where a run begins and ends.

I want two new public methods, changeServicesStatus and deleteServices, that take a list of ids. Behind each sits a private function that sends the request for one position in the list and, once its value has arrived, sends the next. Loading is shown only at index 0 and hidden only at the last index or on an error. The per-product callbacks remain what they are, so the view still hears nofityDataChange or onDelSucc for each id and needs no new method to handle a batch.

The alternative would be to fire all requests at once and count the answers. I prefer going in turn, for two reasons. The use cases are shared fields, and whether execute tolerates several live subscribers at once is something I would have to check; it may well drop the earlier one when a new one starts. Starting the next request from onNext is safe in both cases, because the previous value has already been delivered. Going in turn also gives a clear meaning to stopping at a failure, which a parallel run cannot offer, since everything has been sent by then.

Stopping at the first error is deliberate. An error is most often about the connection or the session, so the remaining requests would probably fail the same way and each would bring its own message. With a stop, showError is called once at most. A value of false is a different matter: the server has answered, the view is told false for that id in a status change or gets onDelSucc as for any value in a deletion, and the run goes on.

The two actions differ in what the unsent ids need. For a status change, the present error path reports false for the failing id so that its row is refreshed. In a batch the screen may already have flipped the switches of all chosen rows, so the ids after the failing one need the same call, or they would go on showing a status that never left the device. Therefore the error branch walks from the current index to the end and reports false for each. For a deletion nothing of the kind is needed, because a row that was not deleted simply stays in the list, and its id gets no onDelSucc.

With the new lines, the three ids from before and a failure on "b" go like this. Loading is shown once, "a" is sent and reported with the value the server returned, then "b" is sent and fails. Loading is hidden, showError is called once, and nofityDataChange is called with false for "b" and then for "c". No request is made for "c".

Empty ids need care in the delete case. At present an empty id makes no request and is reported through onDelSucc straight away, without looking at isAttach. I keep that rule by splitting the list first: the empty ids are reported at once, and only the others go to the use case. For a list holding an empty id, "7", "7" and "9", the view first hears onDelSucc for the empty one, then loading is shown, "7" is sent once, "9" follows, and loading is hidden just before onDelSucc for "9". Repeated ids are collapsed because deleting the same product twice could turn a successful run into an error. An empty list does nothing in either method, so loading is never shown with nobody to hide it.

The single methods become calls with a one-element list instead of keeping a second copy of each subscriber. With one element, index 0 is also the last index, so deleteService("7") still gives showLoading, then hideLoading, then onDelSucc("7"), in that order. A failing changeServiceStatus still gives hideLoading, showError and one nofityDataChange with false. Having one path means the batch and the single action cannot drift apart later.

The next request is started inside the isAttach check, after the callback for the current one. Once the view is gone, the request already out may finish, but no new one begins. I think that is the careful choice, above all for deletion: an error on a later item would have nobody to show it to. The split and the distinct call also produce new lists, so a view that removes rows from its own list inside onDelSucc does not disturb the run.

The class keeps its empty constructor and its injected fields, so the code that creates it and injects its members is unaffected. The new methods are on the presenter itself and not on its contract, so a screen that holds it only through that interface will need them declared there when it starts using them. One thing to check at that point is whether onDelSucc reloads the list; if it does, a batch would reload once per product, which is wasteful though not wrong. I also rely on each request yielding a single value, which is probably so for a Boolean result.

Tests should use fake use cases that hold on to the subscriber. They should pin that the second request is not sent before the first value arrives, that showLoading and hideLoading each occur once over three successes, and that a failure in the middle reports false for the failing and later ids with one showError. Further cases are a false value that does not stop the run, a detached view that does, the mixed list with an empty and a repeated id, and the exact callback order for one id in both single methods.

@@ -3,6 +3,8 @@
  * injected use case. Every list load sends the one shared mReq, and loadSimpleData resets its page
  * number to 1 before delegating to loadMoreData. Status and delete callbacks show and hide
  * loading, report results by product id, and touch the view only while isAttach is true.
+ * Both actions also take a list of ids, which is worked through one request at a time under a
+ * single loading state and ends at the first error.
  */
 package com.melderia.mall.presentation.ui.star.presenters
 
@@ -47,11 +49,32 @@
      * it gets the same call with false, so the row is refreshed either way.
      */
     override fun changeServiceStatus(prdId: String, status: Int) {
+        changeServicesStatus(listOf(prdId), status)
+    }
+
+    /**
+     * Gives every listed service the same status. A repeated id is sent once, and an empty list
+     * does nothing.
+     */
+    fun changeServicesStatus(prdIds: List<String>, status: Int) {
+        val ids = prdIds.distinct()
+        if(ids.isNotEmpty()){
+            changeStatusInTurn(ids, status, 0)
+        }
+    }
+
+    /**
+     * Sends the request for the id at index and starts the next one when its value has arrived.
+     * An error ends the run and reports false for this id and all ids after it, so no row is left
+     * showing a status that was never sent.
+     */
+    private fun changeStatusInTurn(prdIds: List<String>, status: Int, index: Int) {
+        val prdId = prdIds[index]
         mStatusUseCase.execute(ServiceOnlineModel(prdId, status),
                 object : BaseSubscriber<Boolean>(){
                     override fun onStart() {
                         super.onStart()
-                        if(isAttach){
+                        if(isAttach && index == 0){
                             mView.showLoading()
                         }
                     }
@@ -61,15 +84,20 @@
                         if(isAttach){
                             mView.hideLoading()
                             mView.showError(ExceptionUtils.processException(e))
-                            mView.nofityDataChange(prdId,false)
+                            prdIds.drop(index).forEach { mView.nofityDataChange(it,false) }
                         }
                     }
 
                     override fun onNext(t: Boolean) {
                         super.onNext(t)
                         if(isAttach){
-                            mView.hideLoading()
+                            if(index == prdIds.lastIndex){
+                                mView.hideLoading()
+                            }
                             mView.nofityDataChange(prdId,t)
+                            if(index < prdIds.lastIndex){
+                                changeStatusInTurn(prdIds, status, index + 1)
+                            }
                         }
                     }
 
@@ -77,17 +105,34 @@
     }
 
     override fun deleteService(prdId: String) {
+        deleteServices(listOf(prdId))
+    }
+
+    /**
+     * Deletes every listed service. A repeated id is sent once, and an empty list does nothing.
+     */
+    fun deleteServices(prdIds: List<String>) {
+        val (emptyIds, realIds) = prdIds.partition { TextUtils.isEmpty(it) }
         // An empty id skips the request and is reported as deleted at once, without the isAttach
         // check the callbacks use.
-        if(TextUtils.isEmpty(prdId)){
-            mView.onDelSucc(prdId)
-            return
+        emptyIds.forEach { mView.onDelSucc(it) }
+        val ids = realIds.distinct()
+        if(ids.isNotEmpty()){
+            deleteInTurn(ids, 0)
         }
+    }
+
+    /**
+     * Sends the request for the id at index and starts the next one when its value has arrived.
+     * An error ends the run; the ids after it are neither sent nor reported and stay in the list.
+     */
+    private fun deleteInTurn(prdIds: List<String>, index: Int) {
+        val prdId = prdIds[index]
         mDelUseCase.execute(prdId,
                 object : BaseSubscriber<Boolean>(){
                     override fun onStart() {
                         super.onStart()
-                        if(isAttach){
+                        if(isAttach && index == 0){
                             mView.showLoading()
                         }
                     }
@@ -104,8 +149,13 @@
                     override fun onNext(t: Boolean) {
                         super.onNext(t)
                         if(isAttach){
-                            mView.hideLoading()
+                            if(index == prdIds.lastIndex){
+                                mView.hideLoading()
+                            }
                             mView.onDelSucc(prdId)
+                            if(index < prdIds.lastIndex){
+                                deleteInTurn(prdIds, index + 1)
+                            }
                         }
                     }
 
